When a profile opens, the works and followers counts read 0 and the follow list is empty until the fetch has finished. The ranking, by contrast, already comes from the user passed to the screen. Offline the fetch is skipped, so the zeros stay and contradict the ranking beside them.

The counts, follow list, ranking and about text should all reflect the passed user from the start and switch to the fetched user once it arrives. A ranking title made only of spaces should be hidden before the fetch too, as it already is afterwards.

The view model has two sources for what it shows. The ranking properties are initialised from userData, which at construction is the saved-state user, so rankingTitle and isRanking are meaningful at once. workCount and followCount start at a literal 0, followResponse starts as an empty list and intro as an empty string. Those values are derived from userData only inside the collectLatest block of fetchData, after applyFetchedUser has run, except that intro is also filled when AboutMeFragment calls setAbout.

On a fast connection this is a brief flash of zeros. Offline it is worse, because onReload skips the fetch and leaves the previous values in place, and on a first open those are the defaults. Take a passed user with bookCount 12, followersCount 340 and rankTitle "Gold". Today the view model holds rankingTitle "Gold" and isRanking true, but workCount 0 and followCount 0. With the new lines it holds 12 and 340 as soon as it is constructed, whether or not a fetch follows.

The ranking has a smaller inconsistency of its own. Its initial value uses isNotEmpty, while the block in fetchData uses isNotBlank. For a rankTitle of two spaces, isRanking is true at first and turns false once the fetched user brings the same title. Offline it would stay true and show an empty ranking. Two copies of one rule have drifted apart, which argues for keeping the rule in one place.

So I move the derivation out of fetchData into a private showUserData and call it from both moments: once in an init block for the saved-state user, and after applyFetchedUser for each fetched one. The assignments keep their order, with setAbout last, so the state after a fetch is the same as now. The ranking properties can then start from a plain empty string and false, because the init block fills them before anyone outside can read them.

The smaller alternative is to put the right expression into each property's initialiser, as the ranking does today. That would fix the counts, but it would keep a second copy of every derivation, and that duplication is how isNotEmpty and isNotBlank came to differ. Calling the derivation from onReload in the offline branch is also tempting. However, it would leave the zeros on screen while an online fetch is running, and on a later offline reload it would overwrite followResponse and the counts with whatever userData holds. Doing it once at construction avoids both.

Position matters in Kotlin, since initialisers and init blocks run in textual order. If the init block stood above followResponse, the mutableListOf() initialiser would run afterwards and discard the copied rows, and the same goes for any property declared further down. I therefore place it directly after followResponse, which follows the counts, the ranking properties and intro, and I say so in a comment. showUserData reads userData, which is also assigned by then because the old ranking initialisers already relied on it.

A few effects are worth knowing. If the passed user carries no statistics, the counts are probably still 0, since there is nothing better to show. Filling followResponse early also means that a row position can be valid before the fetch completes, where today any position is outside the empty list and throws. The about text is now set at construction too; AboutMeFragment calls setAbout itself, so an extra earlier call should do no harm there. The comments on the counts, onReload, the ranking and followResponse need to describe the new starting point.

A test should construct the view model with a saved user whose counts are non-zero and check workCount, followCount, followResponse and rankingTitle without calling start. A second case should call start while offline and expect the same values. A third should use a blank rankTitle and expect isRanking to be false immediately. Finally, a successful fetch with different numbers should replace all of them, which pins down that the fetched user still wins.

@@ -83,6 +83,10 @@
     @get:Bindable
     var isTopLayout: Boolean by bindingProperty(true)
 
+    /**
+     * The zeros of workCount and followCount last only until the init block calls showUserData,
+     * which fills both from the saved-state user.
+     */
     @get:Bindable
     var workCount: Int by bindingProperty(0)
     @get:Bindable
@@ -105,7 +109,7 @@
 
     /**
      * Records the online state in isOnline and skips the fetch when offline, which leaves the
-     * previous values in place.
+     * previous values in place; on a first open those come from the saved-state user.
      */
     override fun onReload() {
         isOnline = context.isOnline()
@@ -223,18 +227,26 @@
             loginManager.checkExpired(this@ProfileViewModel).transformLatest {
                 emitUserFlow(this@ProfileViewModel, this, it)
             }.collectLatest {
-                // applyFetchedUser must run before the lines below, which read userData; setAbout
-                // comes last because it reads the birthday, gender and privacy entries too.
+                // applyFetchedUser must run before showUserData, which reads userData.
                 applyFetchedUser(this@ProfileViewModel, it)
-                workCount = userData.userStatistic.bookCount
-                followCount = userData.followersCount
-                followResponse = userData.follows.toMutableList()
-                rankingTitle = userData.userStatistic.rankTitle
-                // Uses isNotBlank, so a title made only of spaces hides the ranking.
-                isRanking = userData.userStatistic.rankTitle.isNotBlank()
-                setAbout()
-            }
-        }
+                showUserData()
+            }
+        }
+    }
+
+    /**
+     * Derives the counts, follow list, ranking and about text from userData. Runs once for the
+     * saved-state user and again after each fetch, so both follow the same rules.
+     */
+    private fun showUserData() {
+        workCount = userData.userStatistic.bookCount
+        followCount = userData.followersCount
+        followResponse = userData.follows.toMutableList()
+        rankingTitle = userData.userStatistic.rankTitle
+        // Uses isNotBlank, so a title made only of spaces hides the ranking.
+        isRanking = userData.userStatistic.rankTitle.isNotBlank()
+        // Comes last because it reads the birthday, gender and privacy entries too.
+        setAbout()
     }
 
     /**
@@ -258,14 +270,14 @@
     var intro: String by bindingProperty("")
 
     /**
-     * Initialised after userData in declaration order, so both ranking properties start from the
-     * saved-state user.
-     */
-    @get:Bindable
-    var rankingTitle: String by bindingProperty(userData.userStatistic.rankTitle)
-
-    @get:Bindable
-    var isRanking: Boolean by bindingProperty(userData.userStatistic.rankTitle.isNotEmpty())
+     * Both ranking properties are filled by showUserData, first from the saved-state user in the
+     * init block.
+     */
+    @get:Bindable
+    var rankingTitle: String by bindingProperty("")
+
+    @get:Bindable
+    var isRanking: Boolean by bindingProperty(false)
 
     /**
      * Builds HTML-style text joined with <br>: birthday and gender lines appear only when public,
@@ -457,10 +469,17 @@
     var isFollowData: Boolean by bindingProperty(true)
 
     /**
-     * Replaced in fetchData by a copy of userData.follows; a position outside it makes the add and
-     * remove methods throw IndexOutOfBoundsException.
+     * Replaced in showUserData by a copy of userData.follows; a position outside it makes the add
+     * and remove methods throw IndexOutOfBoundsException.
      */
     var followResponse: MutableList<Follow> = mutableListOf()
+
+    // Must stay below every property that showUserData sets; an initialiser further down would
+    // overwrite the derived value with its default.
+    init {
+        showUserData()
+    }
+
     /**
      * Keyed on user.userId, unlike otherBooks, which reads userData.
      */
